Photos of a cleaning entry that are taken and then thrown away before they ever sync never leave the photo store. When such a photo comes back through updateWith flagged deleted, the store only copies the flag. The record is still saved and still indexed under its entry, so it can show up again among the entry's photos, and its file stays on disk. Such photos should be dropped with their files, and there should be a way to sweep them out. Looking up an entry's photos by id should also work, since getList(idEntry) always returns null today.

The store holds the photos in a flat list, which is persisted under one shared preference key. Beside it sits an index, map, that groups the photos by getIdEntry. add and updateWith put photos into both. Nothing ever takes a photo out of either, except a full reset, and that only deletes files on disk.

updateWith already has the start of a removal path. For every local photo whose action date, task id and file match an imported one, it copies the imported deleted flag. When the local photo isNew() and now isDeleted(), it puts it into toDelete. After the loop, toDelete is never read. So a photo that was captured and discarded before any sync only gets its flag flipped. The list still holds it, commit() stores it, and the index bucket for its entry still contains it.

That matters because fetchPhotoToEntry reads only the index. It filters by task id, action date and type, but not by the deleted flag. Take photo A with idEntry 5, new, not deleted, of type SIGN, whose action date equals entry 5's signature date. The adapter passes an import holding a copy of A with deleted set to true. Under the current lines, A ends up deleted but stays in list and in map under 5. The next fetchPhotoToEntry on a fresh entry 5 still puts A's photo into the signed photos, and A's file remains on disk. Under the new lines, A leaves list and map, its file is deleted if it exists, and the same fetch yields two empty lists.

I think dropping these photos outright is the right treatment, and the toDelete list shows the code was heading that way. A photo that is new has probably never reached the server, so there is nothing to report about its deletion. Keeping it only grows the stored list and leaves a file behind that nothing else will clean up. Photos that are deleted but not new are a different case. They have probably been synced, and the server still needs to learn of the deletion through the flag. So they stay exactly as they are now.

I also want a public sweep that applies the same rule to the whole list. A caller that flips the flag on a fresh photo locally can then clean up without going through an import. It collects every photo that is new and deleted and drops each one from the list, the index and the disk. It commits only when something was dropped, and it returns the count. updateWith uses the same private routine on its toDelete list. Both paths therefore behave identically, but updateWith keeps its single commit() call, which now also covers the removals.

Removal from the index needs its own helper next to addToIndex. It looks up the bucket for the photo's entry id, takes the photo out, and removes the bucket once it is empty. Then map.get on that id returns null again, just as it does for an entry that never had photos. fetchPhotoToEntry already handles a missing bucket by leaving both lists empty, so it needs no change.

I compare by identity when removing from both the list and the bucket, and not by equals. I don't know whether the photo model overrides equals. If it does, two records could compare equal and the wrong one might be taken out. The photos in toDelete are the very objects held in list, so identity is exact. The removal from the list reports whether it found the photo. The same local photo can land in toDelete twice, when two imported photos match it, and in that case it is counted and handled once.

The file deletion in doResetDataAdditionnalActions checks for a non-null photo and an existing file before calling delete. I move that check into a small helper so that the reset and the new drop path share it. The reset behaves as before: only files that exist are deleted, and records without a photo are skipped. The existence check also makes a second delete of the same file harmless.

getList(Long idEntry) is public and returns null for every id, so any caller has to guard against nothing useful. I make it return a copy of the entry's bucket in index order, or an empty list when the entry has none. Returning a copy keeps callers from changing the index behind the store's back. A null id is fine, because addToIndex files photos without an entry id under null and HashMap accepts a null key. For the example above, getList(5) gives null today. After the change it gives a list holding A before the drop and an empty list after.

setList replaces the list without touching map. Once lookups by id are supported, that mismatch would hand out stale photos. So setList rebuilds the index with indexData. Because indexData iterates the list, a null argument would throw. I treat null as an empty list, as cacheStore already does for a missing stored value.

Several comments have to follow. The header comment names the ways photos now leave the store and mentions the lookup. The javadoc of updateWith says what happens to a match that is new and deleted. The comment under updateWith about indexing only the newly added photos remains true, because dropped photos are already gone from the index by the time toSave is indexed. updateWith drops before it appends, and the imported photos in toSave are never in toDelete, so the two steps do not interfere.

One import is needed, java.util.Iterator, for removing by identity while walking a list.

Caller-visible differences are limited to what the task asks for. getList no longer returns null. updateWith drops never-synced deleted matches and their files instead of keeping them. setList keeps the index in step and accepts null. The adapter's calls to fetchPhotoToEntry and updateWith keep their signatures. getInstance and the registration are untouched, and the stored format under the same key is unchanged, since only whole records leave the list.

A test should pin down these cases. Feed updateWith an import matching a local new photo with deleted true. Then the list and getList for its entry no longer hold it, and a fresh fetchPhotoToEntry returns empty lists. If the same import matches a local photo that is not new, that photo stays, flagged deleted. The sweep's returned count should equal the number of new and deleted photos, and a second sweep should return 0. getList for an unknown id should return an empty list, and changing that list must not affect later lookups. Finally, after setList, getList should reflect only the new list.

@@ -2,9 +2,11 @@
  * Keeps photos of cleaning entries in memory as a list loaded from shared preferences under one
  * key, plus an index from entry id to that entry's photos. The list is read once, when the single
  * instance is built. add and updateWith append to both the list and the index, and storeCache
- * writes the whole list back. fetchPhotoToEntry reads only the index to split an entry's photos
- * into signature and control photos. Resetting data also deletes the photo files that exist on
- * disk.
+ * writes the whole list back. getList reads an entry's photos from the index. Photos that were
+ * never synced and are marked deleted are dropped from both the list and the index, along with
+ * their files, by updateWith for the photos it matches and by purgeDeletedNewPhotos for the whole
+ * list. fetchPhotoToEntry reads only the index to split an entry's photos into signature and
+ * control photos. Resetting data also deletes the photo files that exist on disk.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.db;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,69 @@
 		map.put(idEntry, photoList);
 	}
 
+	/**
+	 * Takes the photo out of its entry's bucket, compared by identity, and drops the bucket once it
+	 * is empty so that lookups for that entry find nothing.
+	 */
+	private void removeFromIndex(HaccpPndEntryPhoto photo) {
+		Long idEntry = photo.getIdEntry();
+		List<HaccpPndEntryPhoto> photoList = map.get(idEntry);
+		if (photoList == null) {
+			return;
+		}
+		Iterator<HaccpPndEntryPhoto> it = photoList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == photo) {
+				it.remove();
+				break;
+			}
+		}
+		if (photoList.isEmpty()) {
+			map.remove(idEntry);
+		}
+	}
+
+	/**
+	 * Takes the photo out of the list, compared by identity. Returns false when it was not there.
+	 */
+	private boolean removeFromList(HaccpPndEntryPhoto photo) {
+		Iterator<HaccpPndEntryPhoto> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == photo) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the photo's file when the record has a photo and its file exists on disk.
+	 */
+	private void deletePhotoFile(HaccpPndEntryPhoto photo) {
+		if (photo.getPhoto() != null
+				&& CameraUtils.existsFile(photo.getPhoto().getPhoto())) {
+			photo.getPhoto().getPhoto().getFile().delete();
+		}
+	}
+
+	/**
+	 * Drops each photo from the list and the index and deletes its file. Photos no longer in the
+	 * list are skipped, so a photo given twice counts once. Returns how many photos were dropped.
+	 * Does not commit.
+	 */
+	private int discardPhotos(List<HaccpPndEntryPhoto> photos) {
+		int discarded = 0;
+		for (HaccpPndEntryPhoto photo : photos) {
+			if (removeFromList(photo)) {
+				removeFromIndex(photo);
+				deletePhotoFile(photo);
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
 	@Override
 	public void storeCache() {
 		sharedPrefsUtils.storeToPref(list,
@@ -115,10 +181,7 @@
 	protected void doResetDataAdditionnalActions() {
 		// Only photos whose file exists are deleted; records without a photo are skipped.
 		for (HaccpPndEntryPhoto photo : list) {
-			if (photo.getPhoto() != null
-					&& CameraUtils.existsFile(photo.getPhoto().getPhoto())) {
-				photo.getPhoto().getPhoto().getFile().delete();
-			}
+			deletePhotoFile(photo);
 		}
 	}
 
@@ -156,12 +219,28 @@
 		return 170;
 	}
 
+	/**
+	 * Returns a copy of the photos indexed under the entry id, in the order they were indexed, or
+	 * an empty list when the entry has none. Changing the returned list leaves the store untouched.
+	 */
 	public List<HaccpPndEntryPhoto> getList(Long idEntry) {
-		return null;
-	}
-
+		List<HaccpPndEntryPhoto> photos = map.get(idEntry);
+		if (photos == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(photos);
+	}
+
+	/**
+	 * Replaces the whole list and rebuilds the index from it, so lookups by entry id follow the new
+	 * list. A null list is taken as an empty one.
+	 */
 	public void setList(List list) {
 		this.list = list;
+		if (this.list == null) {
+			this.list = new ArrayList<HaccpPndEntryPhoto>();
+		}
+		indexData();
 	}
 
 	@Override
@@ -176,10 +255,31 @@
 	}
 
 	/**
+	 * Drops every photo that was never synced and is marked deleted, from both the list and the
+	 * index, deletes its file when it exists on disk and commits the list when anything went.
+	 * Returns how many photos were dropped.
+	 */
+	public int purgeDeletedNewPhotos() {
+		final List<HaccpPndEntryPhoto> toDiscard = new ArrayList<HaccpPndEntryPhoto>();
+		for (final HaccpPndEntryPhoto photo : list) {
+			if (photo.isNew() && photo.isDeleted()) {
+				toDiscard.add(photo);
+			}
+		}
+		final int discarded = discardPhotos(toDiscard);
+		if (discarded > 0) {
+			commit();
+		}
+		return discarded;
+	}
+
+	/**
 	 * Merges an imported list into the local one. An imported photo is known when its action date,
 	 * task id and file all equal those of a local photo; every such local match takes the imported
-	 * deleted flag. Unknown photos are appended, committed and then indexed. Every imported photo
-	 * is compared with every local one, so the cost grows with the product of both sizes.
+	 * deleted flag. A match that was never synced and is now deleted is dropped from the list and
+	 * the index, and its file is deleted. Unknown photos are appended, committed and then indexed.
+	 * Every imported photo is compared with every local one, so the cost grows with the product of
+	 * both sizes.
 	 */
 	@Override
 	public void updateWith(List<HaccpPndEntryPhoto> importedList) {
@@ -206,6 +306,9 @@
 				toSave.add(fromList);
 			}
 		}
+		// Photos never synced and now deleted have nothing left to sync, so they go before the
+		// commit below stores the list.
+		discardPhotos(toDelete);
 		this.list.addAll(toSave);
 		commit();
 		// Only the newly added photos are indexed, because known photos are already in the index
